When the user switches projects quickly, the construction screen can end up on the wrong one. Every project answer is displayed as it arrives, so a slow answer for an earlier choice replaces the project chosen last. The same can happen after a login change, when an answer for the previously chosen project arrives after the default one.

The screen should stay on the project asked for last. An answer that has been overtaken should still be cached, but not displayed. While the default project is wanted, an answer that might be the default must never be withheld.

The code 55 branch of onRequestSuccess casts the data to a ConstrProjectModel and hands it straight to the view. Nothing there asks whether this is still the project the user wants. loadConstrProject in turn reads the cache and sends its request, but it leaves no trace of which id was asked for last. So the order in which answers arrive decides what stays on screen, and nothing guarantees that this matches the order of the requests.

Take loadConstrProject("7") followed by loadConstrProject("9"), with the answer for 9 arriving first. Today 9 is displayed, then the answer for 7 arrives and is displayed over it, and 7 stays there although the user picked 9. It makes no difference if 9 was already shown from the cache, because the late answer still goes to the view unconditionally.

The answer carries enough to detect this in the named case. The project has an id, and the existing caching already relies on that id being the one loadConstrProject is called with, since the key written from project.getId() has to be the key read from projectId. Comparing the answered id with the last requested id therefore adds no new assumption about the data. I convert the answered id with String.valueOf, so the comparison uses the same text that the concatenation puts into the cache key.

The harder case is the null id. ConstructionFragment calls loadConstrProject both with null and with the id of a newly chosen project, and the login listener also passes null. I read null as a request for whatever project the server treats as the default, which is probably what forProjectId(null) means. The id of that project is unknown until it arrives, so there is nothing to compare with, and a plain check on the last id would have to let everything through for as long as null is the last request.

That would leave the login case half solved. Suppose 7 is requested, then the login flag changes and null is requested, and the default turns out to be 3. If 3 arrives first and 7 second, accepting everything puts 7 back on screen. What I want is to recognise 3 as the default when it arrives and from then on treat it like a named choice.

To do that I keep two pieces of state. mWantedProjectId holds the id the screen should be on, or null while the default is wanted and not yet identified. mUnansweredIds holds the ids of requests that have had no answer, with a null entry for each default request. When an answer comes in, I first cross off an entry with the same id. If there is none, the answer must belong to a default request, and I cross off a null entry instead.

An answer only fixes the default when it matches no named entry and the null it crosses off is the last one. In the example the list is "7" and null when 3 arrives. There is no entry for "3", the null is removed and no other null remains, so mWantedProjectId becomes "3" and the project is shown. When 7 arrives later its entry is crossed off, it does not equal "3", and it is only cached. In the first example the wanted id is "9", so the answer for 7 fails the comparison in the same way.

Every ambiguous situation has to lean towards showing, because withholding the right project is worse than a brief wrong one. If 7 arrives before 3 in the login example, it matches a named entry, yet it might also be the default itself. It is shown, as it is now, and the wanted id stays null, so 3 is still accepted when it comes and settles the matter. If the default really is 7, the second answer with that id finds no named entry left and fixes it then.

Two default requests in flight need the same care. The login flag can change while the fragment's own null request is pending, and the two answers may name different projects. The first answer crosses off one null but another remains, so it is displayed without being fixed as the wanted project. The second one is then displayed too. Fixing the id on the first answer would have thrown away the project for the new login state. If those two arrive in reverse order the older one still wins, as it does today, because nothing in the answers tells them apart.

A request that fails leaves its entry in the list, since I only cross entries off on success. I considered handling failures as well, but I would have to check which failure callback the base class offers and whether it identifies the project. The leftovers are harmless: a stale null only means the default is not fixed, and a stale named id only means one matching answer is treated as uncertain. In both cases the default is still shown, and a named choice does not depend on the list at all. The cost is one small entry per failed request.

Cancelling the earlier request would be another route, but handleIntent is called here without any handle being kept, so that would probably reach into the base presenter. Dropping overtaken answers entirely is simpler but wasteful: the data is fresh and correct for its own id. I keep the put outside the condition, so 7 is still stored as "constr_project7" and is ready if the user goes back to it.

Order matters in loadConstrProject. The wanted id is set before the cache lookup, and the unanswered entry is added before handleIntent, so an answer delivered during that call would already find its entry. The immediate display of a cached project needs no check, because it belongs to the id that was just requested. The method's signature stays, and the login listener needs only a fuller comment, as its null call now also replaces the earlier choice. The overview comment says that every code 55 response is shown, which stops being true, so it has to change too.

Tests should pin down the sequences rather than the bookkeeping. Requests for 7 and 9 answered as 9, 7 must show 9 last and cache both. Requests for 7 and null answered as 3, 7 must show only 3, while 7, 3 must show both and end on 3. Two null requests answered with 3 and then 4 must show both and end on 4. A single named request and a single null request must each show their answer, which guards against the check ever becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's project list and a single construction project, and keeps the project switcher
  * in step with the list size. loadConstrProject shows any cached project for the id at once and
- * always requests fresh data. A code 55 response is shown and cached under "constr_project" plus
- * the project id. A code 88 response shows the switcher only when there are at least two projects.
+ * always requests fresh data. A code 55 response is always cached under "constr_project" plus the
+ * project id, but it is shown only if it can still be the project asked for last, so a slow answer
+ * for an earlier choice does not replace the current one.
+ * A code 88 response shows the switcher only when there are at least two projects.
  * start creates the cache manager, so it must run before loadConstrProject or any response. When
  * the login flag changes, the switcher is hidden, the list reloads and loadConstrProject runs with
  * a null id.
@@ -22,6 +24,7 @@
 import com.selsavex.zxpt.user.model.json.construction.ProjectModel;
 import com.selsavex.zxpt.user.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,19 @@
 	 */
 	private CacheManager mCacheManager;
 
+	/**
+	 * Id of the project the screen should be on. Null while the default project is wanted and no
+	 * answer has settled yet which project that is.
+	 */
+	private String mWantedProjectId;
+
+	/**
+	 * Ids of the project requests without an answer so far, oldest first. A null entry stands for
+	 * a request for the default project. A failed request leaves its entry behind, which only makes
+	 * later answers for the default project count as uncertain.
+	 */
+	private final List<String> mUnansweredIds = new ArrayList<>();
+
 	public void loadMyProjects() {
 		final Intent request = RequestIntents.forMyProjects();
 		handleIntent(request);
@@ -46,7 +62,10 @@
 		if (request.getRequestCode() == 55) {
 			final ConstrProjectModel project = (ConstrProjectModel) data;
 			// 显示施工项目页面
-			getView().showConstrProjcet(project);
+			if (acceptAnswer(String.valueOf(project.getId()))) {
+				getView().showConstrProjcet(project);
+			}
+			// An overtaken answer is cached all the same, it is still fresh data for its own id.
 			// Uses the same key form that loadConstrProject reads, so a project with id 7 is
 			// stored as "constr_project7" and shown from the cache on its next load.
 			mCacheManager.put("constr_project" + project.getId(), project);
@@ -65,8 +84,14 @@
 
 	/**
 	 * 加载施工项目
+	 * <p>
+	 * The project asked for here replaces the one wanted before, so answers that are still on
+	 * their way for an earlier choice no longer take over the screen.
+	 *
+	 * @param projectId id of the project, or null for the default project
 	 */
 	public void loadConstrProject(String projectId) {
+		mWantedProjectId = projectId;
 		// 加载缓存数据
 		final ConstrProjectModel project = mCacheManager.get("constr_project" +
 				projectId, ConstrProjectModel.class);
@@ -78,6 +103,8 @@
 		}
 		// 加载网络数据
 		final Intent request = RequestIntents.forProjectId(projectId);
+		// Noted before sending, so that the answer always finds its entry.
+		mUnansweredIds.add(projectId);
 		handleIntent(request);
 	}
 
@@ -105,6 +132,40 @@
 	}
 
 	/**
+	 * Takes note of a project answer and decides whether it may be shown.
+	 *
+	 * @param answeredId id of the project in the answer
+	 * @return false if another project has been asked for since
+	 */
+	private boolean acceptAnswer(String answeredId) {
+		final boolean isDefaultProject = crossOffRequest(answeredId);
+		if (mWantedProjectId != null) {
+			return mWantedProjectId.equals(answeredId);
+		}
+		// The default project is wanted. Once its id is certain it is treated like a named
+		// choice; until then every answer might be the right one and is shown.
+		if (isDefaultProject) {
+			mWantedProjectId = answeredId;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the request that an answer belongs to from the unanswered ones.
+	 *
+	 * @return true if the answer can only belong to the last open request for the default project
+	 */
+	private boolean crossOffRequest(String answeredId) {
+		// A request that named this id comes first. The answer may then belong to either kind of
+		// request, so it does not settle which project is the default.
+		if (mUnansweredIds.remove(answeredId)) {
+			return false;
+		}
+		// With a second default request still open, its answer may name another project.
+		return mUnansweredIds.remove(null) && !mUnansweredIds.contains(null);
+	}
+
+	/**
 	 * refresh data of project
 	 */
 	public void refresh() {
@@ -118,7 +179,8 @@
 		if (SharedPreferenceKey.PREF_IS_LOGIN.getKey().equals(key)) {
 			refresh();
 			// With a null id the string concatenation makes the cache key "constr_projectnull",
-			// and forProjectId receives null.
+			// and forProjectId receives null. The null id also drops the earlier choice, so a late
+			// answer for it is not shown once the default project is settled.
 			loadConstrProject(null);
 		}
 	}
